The stop-time recalculation for trips 21, 22 and 23 exists as three nearly identical copies inside timeUpdate. They differ only in the trip number, the enable switch and the default start time. Any fix to the time chaining, the end-time formula or the rollback handling has to be made three times. The copies can drift apart without anyone noticing. I want one recalculation that all three trips go through. The trips should still run in the order 21, 22, 23 for each car, and each should be skipped when its switch is not 1. The written head and body times and the rollback behaviour must stay exactly as they are today.

timeUpdate walks the car cursor. For each car it runs three blocks guarded by chktime21, chktime22 and chktime23. Each block clears the per-trip buffers and loads the trip through getPickupData. If inpflg is 0, it replaces the start time with the default. It then chains the stop times, computes the end time and writes the head and the bodies. On any failed update it rolls back and returns false. The second and third blocks differ from the first only in the literal 22 or 23 passed to getPickupData and in time22 or time23 assigned to tblstime. The comments in those blocks say as much: "Same recalculation as trip 21".

That makes the method fragile rather than wrong. The end-time line, tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2), appears three times. So do the getTransfer call and both rollback paths. A maintainer who adjusts one copy and forgets the others gets trips that are timed by different rules with no sign of it. The per-trip values differ only because the configuration is held in six separate fields: three switches and three start times.

I want a single body that is driven by the trip number. The least invasive shape is a for loop over pickup from 21 to 23 in place of the first if. The loop begins with a guard that continues when the trip's switch is not 1. The loop body then sits at exactly the indentation the trip-21 block already uses. So the whole recalculation body can stay as it is, apart from two lines. The literal 21 in the getPickupData call becomes pickup, and the assignment of time21 becomes a lookup by trip number. The two following copies are then deleted outright.

For the lookups I add two small private methods, getChkTime and getStartTime. Each switches on the trip number and returns chktime21/22/23 or time21/22/23. Any other number gets 0, which the guard treats as disabled. getCntl keeps filling the six fields from CommonArea unchanged, so when the configuration is read stays the same. Nothing outside the class depends on how these values are stored.

I considered moving the recalculation into its own method that takes the switch, start time and trip number. The body needs cnSQLite, dbPickupJoin, dbPickupHead, dbPickupBody, dbTransfer, pdate and the car id. All of these are already in scope inside timeUpdate. The early return false would also have to become a status that the caller checks and turns into its own return. That adds a layer of result plumbing for no gain. The loop keeps the return false where it is and keeps the cursor code untouched.

I also considered turning the six fields into arrays indexed by trip. That would ripple into getCntl and the field documentation. It would also give the arrays an offset (trip minus 21) that is easy to get wrong. The switch-based lookups keep the fields readable and keep the mapping of trip number to setting in one visible place.

Order of processing is the main thing to preserve. Today, for one car, the three if blocks run in source order: 21, then 22, then 23. The loop counts upward from 21 with pickup <= 23 as the bound, so it visits 21, 22 and 23 in the same order and nothing else. Each trip still calls clearTable first, because that call is the first line of the loop body after the guard. So the buffers are still emptied before every getPickupData, as the header comment requires.

Skipping works as before too. In the old code the three ifs were independent, so a disabled 22 between enabled 21 and 23 simply did nothing. With the loop, the guard hits continue at pickup 22 and moves on to 23. When getPickupData returns false because the car has no stops on a trip, the if (rtncode == true) block is bypassed and the loop proceeds to the next trip. The old code fell through to the next if in the same way.

The failure paths do not change shape. A failed headUpdate or bodyUpdate still calls cnSQLite.dataRollback() and returns false from timeUpdate immediately, leaving the loop and the car cursor. The caller that stores the result of timeUpdate in rtncode therefore sees the same value in the same situations. The cursor still advances with readNext only after the loop finishes, so the comment about advancing after all three trips stays true.

The locals time, movetime, ix1 and ix2 are declared inside the if (rtncode == true) block. They are therefore fresh on each loop pass, just as they were fresh in each separate block. The new loop variable pickup does not clash with anything else in timeUpdate. The inner loops use i, which is scoped to each of them.

An example shows the numbers come out identical. Take a car whose trip 22 is enabled, has inpflg 0 and has two stops. Let time22 be 540. The first user has load 5 and send 3. The second has load 4 and send 2, and the stored move time between them is 10. Today the trip-22 block gives 545 for the first stop and 545 + 10 + 3 = 558 for the second. The end time is 558 + 4 + 2 = 564, and the head gets stime 540 and etime 564. With the loop, pickup is 22 on the second pass and getStartTime(22) returns time22, which is 540. The shared body then produces the same 545, 558 and 564 and writes them with the same headUpdate and bodyUpdate calls.

A second case: chktime21 is 0, chktime22 is 0 and chktime23 is 1. The old code skips the first two blocks and recalculates trip 23. The loop continues past 21 and 22 and recalculates 23 with time23 as the default start, so the result is the same. If no switch is 1, both versions touch no head or body row and just advance the cursor. If getArrivalTime returns false and triggers the early rollback, both versions still go on to walk the cars afterwards, because that part of timeUpdate is not affected.

Several comments need attention. The section comment above the old trip-21 block names only trip 21, so it becomes a comment for trips 21 to 23. I add a line saying they run in order and only when enabled. The "Same recalculation as trip 21" comments disappear with the copies they described. The field comment for the chktimeNN and timeNN pairs gains a note that the loop reads them by trip number through the two helpers. The class header now says the enabled trips go through one shared recalculation. The comments inside the body stay accurate, because they describe the chaining of any single trip and never name a particular one.

A test should pin down that the written times do not move. With all three switches on and seeded heads and bodies for 21, 22 and 23, each trip should use its own default start when inpflg is 0 and its stored stime otherwise. Each trip's etime and body times should follow the chaining shown above. A second case should disable only trip 22 and check that its rows keep their stored times while 21 and 23 are rewritten. A third case should make a head update fail on trip 21 and check that timeUpdate returns false and that trips 22 and 23 are not written.

@@ -3,7 +3,8 @@
  * pickup head and body tables. timeUpdate first copies trip switches, default start times and a
  * default move time from CommonArea through getCntl, then walks the car cursor. For each enabled
  * trip it empties the per-trip buffers, fills them through getPickupData, chains stop times using
- * getTransfer, and saves the results through headUpdate and then bodyUpdate. The tbl* buffers,
+ * getTransfer, and saves the results through headUpdate and then bodyUpdate. Trips 21, 22 and 23
+ * all go through one shared recalculation, looked up by trip number. The tbl* buffers,
  * sqlQuery and rsPickupJoin are instance state shared by these methods, so clearTable must run
  * before every getPickupData call.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each chktimeNN enables recalculation of trip NN when it equals 1; timeNN is the start time
-	 * used when the trip head has inpflg 0.
+	 * used when the trip head has inpflg 0. The recalculation loop reads them by trip number through
+	 * getChkTime and getStartTime.
 	 */
 	private int chktime21 = 0;
 	private int time21 = 0;
@@ -121,20 +123,26 @@
 		// readSequential and readNext return null once no row is left, which ends the loop; each
 		// pass handles trips 21, 22 and 23 for one car.
 		while (rsCars != null) {
-			// 便21の時刻再計算
-			if (chktime21 == 1) {
+			// 便21～23の時刻再計算
+			// Trips 21, 22 and 23 share one recalculation; each is handled in that order and only
+			// when its enable flag is 1.
+			for (int pickup = 21; pickup <= 23; pickup++) {
+				if (getChkTime(pickup) != 1) {
+					continue;
+				}
+
 				// テーブルクリア
 				clearTable();
 
 				// 車両の便データを取得する
-				rtncode = getPickupData(dbPickupJoin, pdate, rsCars.getInt("id"), 21);
+				rtncode = getPickupData(dbPickupJoin, pdate, rsCars.getInt("id"), pickup);
 
 				// getPickupData returns false when the car has no stops on this trip, and then the
 				// trip is skipped with nothing written.
 				if (rtncode == true) {
 					// 開始時刻が未入力なら既定の開始時刻を使う
 					if (tblinpflg == 0) {
-						tblstime = time21;
+						tblstime = getStartTime(pickup);
 					}
 
 					// 新たに着時刻を再計算する
@@ -190,118 +198,6 @@
 				}
 			}
 
-			// 便22の時刻再計算
-			if (chktime22 == 1) {
-				// テーブルクリア
-				clearTable();
-
-				// 車両の便データを取得する
-				rtncode = getPickupData(dbPickupJoin, pdate, rsCars.getInt("id"), 22);
-
-				// Same recalculation as trip 21, with time22 as the default start.
-				if (rtncode == true) {
-					// 開始時刻が未入力なら既定の開始時刻を使う
-					if (tblinpflg == 0) {
-						tblstime = time22;
-					}
-
-					// 新たに着時刻を再計算する
-					int time = 0;
-					int movetime = 0;
-					int ix1 = 0;
-					int ix2 = 0;
-					for (int i = 0; i < tblbodyid.size(); i++) {
-						if (i == 0) {
-							time = tblstime + tblloadtime.get(i);
-							ix1 = 0;
-							ix2 = 0;
-						} else {
-							ix1 = i - 1;
-							ix2 = i;
-
-							// 現在の車の動作計算
-							movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-							time = time + movetime + tblsendgetting.get(ix1);
-						}
-
-						tbltime.set(i, time);
-					}
-					tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-
-					// 開始及び到着時刻の再設定
-					rtncode = headUpdate(dbPickupHead, tblheadid, tblstime, tbletime);
-					if (rtncode == false) {
-						cnSQLite.dataRollback();
-						return false;
-					}
-
-					// 着時刻の再設定
-					for (int i = 0; i < tblbodyid.size(); i++) {
-						rtncode = bodyUpdate(dbPickupBody, tblbodyid.get(i), tbltime.get(i));
-						if (rtncode == false) {
-							cnSQLite.dataRollback();
-							return false;
-						}
-					}
-				}
-			}
-
-			// 便23の時刻再計算
-			if (chktime23 == 1) {
-				// テーブルクリア
-				clearTable();
-
-				// 車両の便データを取得する
-				rtncode = getPickupData(dbPickupJoin, pdate, rsCars.getInt("id"), 23);
-
-				// Same recalculation as trip 21, with time23 as the default start.
-				if (rtncode == true) {
-					// 開始時刻が未入力なら既定の開始時刻を使う
-					if (tblinpflg == 0) {
-						tblstime = time23;
-					}
-
-					// 新たに着時刻を再計算する
-					int time = 0;
-					int movetime = 0;
-					int ix1 = 0;
-					int ix2 = 0;
-					for (int i = 0; i < tblbodyid.size(); i++) {
-						if (i == 0) {
-							time = tblstime + tblloadtime.get(i);
-							ix1 = 0;
-							ix2 = 0;
-						} else {
-							ix1 = i - 1;
-							ix2 = i;
-
-							// 現在の車の動作計算
-							movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-							time = time + movetime + tblsendgetting.get(ix1);
-						}
-
-						tbltime.set(i, time);
-					}
-					tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-
-					// 開始及び到着時刻の再設定
-					rtncode = headUpdate(dbPickupHead, tblheadid, tblstime, tbletime);
-					if (rtncode == false) {
-						cnSQLite.dataRollback();
-						return false;
-					}
-
-					// 着時刻の再設定
-					for (int i = 0; i < tblbodyid.size(); i++) {
-						rtncode = bodyUpdate(dbPickupBody, tblbodyid.get(i), tbltime.get(i));
-						if (rtncode == false) {
-							cnSQLite.dataRollback();
-							return false;
-						}
-					}
-				}
-			}
-
 			// Advances the car cursor only after all three trips of the current car are done.
 			rsCars = dbCars.readNext(programname);
 		}
@@ -320,6 +216,35 @@
 		time22 = CommonArea.time22;
 		chktime23 = CommonArea.chktime23;
 		time23 = CommonArea.time23;
+	}
+
+	// 便ごとの再計算スイッチを取得
+	private int getChkTime(int pickup) {
+		// Trip numbers other than 21, 22 and 23 have no switch and are treated as disabled.
+		switch (pickup) {
+		case 21:
+			return chktime21;
+		case 22:
+			return chktime22;
+		case 23:
+			return chktime23;
+		default:
+			return 0;
+		}
+	}
+
+	// 便ごとの既定の開始時刻を取得
+	private int getStartTime(int pickup) {
+		switch (pickup) {
+		case 21:
+			return time21;
+		case 22:
+			return time22;
+		case 23:
+			return time23;
+		default:
+			return 0;
+		}
 	}
 
 	// テーブルクリア
